In the key settings menu, two inputs cannot trade keys. If I pick a key that another input already has, the dialog calls it reserved, offers only cancel, and confirming does nothing, so a swap needs a spare key and three separate changes. Let me confirm such a key when its holder is also in the menu, with both inputs exchanging keys, and tell me beforehand what the other input will get. Keys held by inputs outside the menu stay reserved. Confirming must also never leave an input without a key, even when no key was previewed.

The dialog for a single key treats every conflict the same way. When a raw key arrives, updateKey asks getInputCode who holds it, and if the holder is any input other than the one being edited, isReserved becomes true. The preview then gets the "(reserved)" notice and a hint with only the ESC option. In end, OK calls setMapping only when isReserved is false, so on such a key the confirmation closes the dialog and changes nothing.

That is a safe rule but an awkward one. Exchanging two keys is one of the most natural things to want in a menu like this, and the rule forbids each half of it. The player has to move the second input to some unused key, give its old key to the first, and then come back to give the second the key that has been freed. Nothing in the dialog hints at that route, or even says which input is in the way.

Take an example with made-up codes: UP is on 87, named W, and DOWN is on 83, named S. I edit UP and press S. Today getInputCode(83) yields DOWN, isReserved is true, and the preview reads "Key = [S] (reserved)" with "[ESC]: cancel" below. Pressing ENTER leaves UP on 87 and DOWN on 83.

With the new behaviour the same press recognises DOWN as an input of this menu. The preview reads "Key = [S]", then "Move down/south gets [W]", then "[ESC]: cancel [ENTER]: swap". ENTER puts UP on 83 and DOWN on 87. Both inputs still have exactly one key each, and the player has been told about the side effect before agreeing to it.

I considered simply taking the key and leaving the other input unbound. It is less code, but it allows a player to end up with no way to move down, and the menu would need a way to show an empty binding. I also considered accepting duplicates and complaining later, but getInputCode gives back at most one input for a raw key, so a lasting duplicate makes one of the two inputs ambiguous. A swap avoids both problems.

The swap must be limited to inputs the menu can show. If the holder is something the player cannot edit here, moving it silently would change a binding that this menu has no line for. So a key held by such an input keeps the "(reserved)" notice and its ENTER does nothing to the mappings, exactly as now. The raw keys of OK and OPTIONS never get that far, because updateKey already filters them out before a preview is made.

To tell the two cases apart, the dialog needs to know the menu's list, which today is a local variable inside trigger. I make it the constant MODIFIABLE_KEYS and give ModifiableKey a lookup by input code. The order and the indexes stay as they are, so the cursor position that depends on them is unaffected. The lookup also supplies the holder's description for the preview line.

Two booleans and a chain of conditional expressions do not stretch well to four outcomes. I put the decision into a small class, KeyChoice, built once per previewed key. It settles on FREE, CURRENT, SWAP or RESERVED in its constructor, and the text and the effect of accepting both follow from that one value. The hint and the action then cannot disagree, which is the mistake I would fear most if the condition were repeated in updateKey and in end.

A swap also needs something to hand back. KeyChoice reads the edited input's present raw key as previousKey, and offers the swap only when that is positive. If it is not, the holder would receive a code that updateKey itself would never accept, so the choice falls back to RESERVED. The value is read before anything is mapped, because after the first setMapping the old key of the edited input is gone.

There is a related hole in the present lines. currentKey starts at -1 and isReserved at false, so if no acceptable raw key has been seen when OK arrives, end calls setMapping with -1 and the input loses its key. With the preview held as a choice that is null until a key is shown, end has nothing to apply in that case and the binding stays. For instance, an input whose raw code is 0 passes no check in updateKey; today ENTER writes -1 over it, afterwards it keeps 0.

Applying a swap takes two setMapping calls, and between them both inputs sit on the same raw key. Nothing reads the mappings in that gap, since the calls directly follow each other. I am assuming that setMapping replaces an input's key without objecting to the brief overlap; that still has to be checked in the input class. Storing the result probably needs nothing new, as a swapped pair is just two ordinary bindings.

The preview has to fit the same small dialog. Today it takes five lines counting the blank ones: the description, a gap, the key, a gap and the hint. For a swap I use the second gap for the sentence about the other input, so the text is still five lines unless something wraps. That sentence is in the {f2} font like the hint. The longest case, with "Move right/east" and a long key name, deserves a look on screen.

The sentence names a second raw key, so the rule that undrawable names become "unknown" now applies in three spots. The menu labels and the dialog each carry their own copy of that filter, and I fold them into one helper, displayName, instead of writing a third. The labels come out the same as before, and a free or current key keeps its present wording in the dialog too.

Tests should pin the outcome for each status. A free key binds only the edited input; its own key changes nothing; a key of another menu input exchanges the two; a key of an input outside the menu leaves both alone. Cancelling on a swap preview must leave both bindings untouched, since only OK applies the choice. Swapping twice should return to the starting point, and confirming with no previewed key should leave the mapping as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds the key-binding menu and the sub-dialogs behind its answers. Triggering the event shows
  * one answer per rebindable input plus Reset, Save and Cancel. Choosing a key opens a SetKeyEvent
- * dialog that raises GameContext.keyBindingsMode and previews each raw key pressed. When that
+ * dialog that raises GameContext.keyBindingsMode and previews each raw key pressed. Confirming a
+ * key that another input of the menu holds swaps the two bindings, so that both inputs keep a key;
+ * a key held by an input outside the menu is reserved and cannot be taken. When that
  * dialog is confirmed or cancelled, it asks the event factory for a fresh "keySettings" event and
  * triggers it with the cursor on the key just edited, so the menu is redrawn with the live
  * bindings. Save, Reset and Cancel move bindings between the live input mappings and the stored
@@ -39,6 +41,22 @@
 public class KeySettingsEvent implements InteractorEvent {
 
     /**
+     * The inputs the menu can rebind, in the order they are shown. Each index matches the key's
+     * position in this list, and therefore its answer position, which is what lets selectedIndex
+     * put the cursor back on it. Only these inputs can take part in a swap.
+     */
+    private static final List<ModifiableKey> MODIFIABLE_KEYS = List.of(
+            new ModifiableKey(Input.InputCode.UP, 0, "Move up/north"),
+            new ModifiableKey(Input.InputCode.RIGHT, 1, "Move right/east"),
+            new ModifiableKey(Input.InputCode.DOWN, 2, "Move down/south"),
+            new ModifiableKey(Input.InputCode.LEFT, 3, "Move left/west"),
+            new ModifiableKey(Input.InputCode.A1, 4, "Attack 1"),
+            new ModifiableKey(Input.InputCode.A2, 5, "Attack 2"),
+            new ModifiableKey(Input.InputCode.A3, 6, "Attack 3"),
+            new ModifiableKey(Input.InputCode.Y1, 7, "Interact")
+    );
+
+    /**
      * Set by afterEventsLoaded and read lazily by the reopen callback, so it must be assigned
      * before any SetKeyEvent finishes.
      */
@@ -74,26 +92,9 @@
         // labels are rebuilt from the current mappings.
         Supplier<KeySettingsEvent> callBack = () -> (KeySettingsEvent) eventFactory.create("keySettings");
 
-        // Each index matches the key's position in this list, and therefore its answer position,
-        // which is what lets selectedIndex put the cursor back on it.
-        List<ModifiableKey> keys = List.of(
-                new ModifiableKey(Input.InputCode.UP, 0, "Move up/north"),
-                new ModifiableKey(Input.InputCode.RIGHT, 1, "Move right/east"),
-                new ModifiableKey(Input.InputCode.DOWN, 2, "Move down/south"),
-                new ModifiableKey(Input.InputCode.LEFT, 3, "Move left/west"),
-                new ModifiableKey(Input.InputCode.A1, 4, "Attack 1"),
-                new ModifiableKey(Input.InputCode.A2, 5, "Attack 2"),
-                new ModifiableKey(Input.InputCode.A3, 6, "Attack 3"),
-                new ModifiableKey(Input.InputCode.Y1, 7, "Interact")
-        );
-
-        var answers = keys.stream()
+        var answers = MODIFIABLE_KEYS.stream()
                 .map(k -> {
-                    // Key names the normal font cannot draw are shown as "unknown", so a label
-                    // like "Attack 1: [unknown]" still renders.
-                    final var name = Optional.of(GameContext.input.getInputName(k.inputCode))
-                            .filter(n -> FontInstructionSet.normal().supports(n))
-                            .orElse("unknown");
+                    final var name = displayName(Optional.of(GameContext.input.getInputName(k.inputCode)));
 
                     return new Answer(null,
                             k.description + ": [" + name + "]",
@@ -119,6 +120,16 @@
         return true;
     }
 
+    /**
+     * Key names the normal font cannot draw, and missing ones, are shown as "unknown", so a label
+     * like "Attack 1: [unknown]" still renders.
+     */
+    private static String displayName(Optional<String> name) {
+        return name
+                .filter(n -> FontInstructionSet.normal().supports(n))
+                .orElse("unknown");
+    }
+
     private static class ModifiableKey {
 
         final Input.InputCode inputCode;
@@ -130,11 +141,21 @@
             this.index = index;
             this.description = description;
         }
+
+        /**
+         * Finds the menu entry of an input, or nothing when the menu cannot rebind that input.
+         */
+        static Optional<ModifiableKey> byInputCode(Input.InputCode inputCode) {
+            return MODIFIABLE_KEYS.stream()
+                    .filter(k -> k.inputCode == inputCode)
+                    .findFirst();
+        }
     }
 
     /**
      * Acts both as the answer's event and as the dialog it opens: trigger starts itself as the
      * dialog, everyTick refreshes the preview, and end decides whether to apply the key and leave.
+     * What a key means for the other inputs is worked out by KeyChoice.
      */
     private static class SetKeyEvent implements InteractorEvent, InternalDialog {
 
@@ -142,14 +163,10 @@
         private final ModifiableKey key;
 
         /**
-         * Raw code of the key shown in the preview, or -1 until a positive raw key is seen.
+         * The key shown in the preview and what accepting it would do, or null until a first key
+         * is previewed.
          */
-        private int currentKey = -1;
-        /**
-         * True when the previewed key is already bound to a different input; it blocks accepting
-         * in end.
-         */
-        private boolean isReserved = false;
+        private KeyChoice choice;
         private List<PositionedRenderInstruction> instructions = Collections.emptyList();
 
         private final PixelPoint position;
@@ -167,38 +184,16 @@
 
             // OK and OPTIONS keys confirm or cancel the dialog, so they cannot be picked
             if (rawKey > 0
-                    && rawKey != currentKey
+                    && (choice == null || rawKey != choice.rawKey)
                     && rawKey != GameContext.input.getRawKey(Input.InputCode.OK)
                     && rawKey != GameContext.input.getRawKey(Input.InputCode.OPTIONS)
             ) {
-                currentKey = rawKey;
-                // A key mapped to another input code, such as a LEFT key chosen while editing UP,
-                // counts as reserved.
-                isReserved = GameContext.input.getInputCode(currentKey)
-                        .filter(i -> i != key.inputCode)
-                        .isPresent();
-
-                final boolean isCurrent = GameContext.input.getInputCode(currentKey)
-                        .filter(i -> i == key.inputCode)
-                        .isPresent();
-
-                // A reserved key gets "(reserved)" and its hint drops the ENTER option; a key
-                // already on this input gets "(current)".
-                final String notice = isReserved ? "] (reserved)" : isCurrent ? "] (current)" : "]";
-                final String end = isReserved ? "\n\n{f2}[ESC]: cancel" : "\n\n{f2}[ESC]: cancel [ENTER]: accept";
-
-                final String keyName = GameContext.input.getRawKeyName(currentKey)
-                        .filter(n -> FontInstructionSet.normal().supports(n))
-                        .orElse("unknown");
-
-                final String text = key.description + "{f2} (enter a key){f1}" +
-                        "\n\nKey = [" + keyName + notice +
-                        end;
+                choice = new KeyChoice(key, rawKey);
 
                 // The rendered lines are cached in instructions and only replaced when a new key
                 // passes the check above.
                 this.instructions = TextRenderCalculator.fromString(FontInstructionSet.normal(),
-                        text,
+                        choice.toText(),
                         this.getPosition(),
                         this.getDimension().getX());
             }
@@ -230,10 +225,11 @@
 
         @Override
         public boolean end(Input.InputCode code) {
-            // OK applies the previewed key only when it is not reserved; on a reserved key OK
-            // still closes the dialog without changing the mapping.
-            if (code == Input.InputCode.OK && !isReserved) {
-                GameContext.input.setMapping(key.inputCode, currentKey);
+            // OK applies the previewed key, which may swap it with another input. On a reserved
+            // key, or when no key was previewed, OK still closes the dialog without changing any
+            // mapping.
+            if (code == Input.InputCode.OK && choice != null) {
+                choice.apply();
             }
 
             if (code == Input.InputCode.OPTIONS || code == Input.InputCode.OK) {
@@ -291,6 +287,113 @@
     }
 
     /**
+     * A raw key previewed for one input, together with what accepting it does to the input that
+     * holds the key now. The preview text and the effect of accepting both follow from the status,
+     * so the dialog never offers something that apply would not do.
+     */
+    private static class KeyChoice {
+
+        private enum Status {
+            /** No input holds the key, so accepting just binds it. */
+            FREE,
+            /** The edited input holds the key already. */
+            CURRENT,
+            /** Another input of the menu holds the key and gets the edited input's key for it. */
+            SWAP,
+            /** The key cannot be taken from the input that holds it. */
+            RESERVED
+        }
+
+        final ModifiableKey key;
+        final int rawKey;
+
+        /**
+         * Raw code bound to the edited input before accepting; a swap hands it to the holder.
+         */
+        private final int previousKey;
+        /**
+         * The other menu input that holds the key, or null if there is none.
+         */
+        private final ModifiableKey holder;
+        private final Status status;
+
+        private KeyChoice(ModifiableKey key, int rawKey) {
+            this.key = key;
+            this.rawKey = rawKey;
+            this.previousKey = GameContext.input.getRawKey(key.inputCode);
+
+            final Optional<Input.InputCode> holderCode = GameContext.input.getInputCode(rawKey);
+
+            this.holder = holderCode
+                    .filter(i -> i != key.inputCode)
+                    .flatMap(ModifiableKey::byInputCode)
+                    .orElse(null);
+
+            if (!holderCode.isPresent()) {
+                this.status = Status.FREE;
+            } else if (holderCode.get() == key.inputCode) {
+                this.status = Status.CURRENT;
+            } else if (holder != null && previousKey > 0) {
+                this.status = Status.SWAP;
+            } else {
+                // Either the menu cannot show the holder, or there is no key to give it in return.
+                this.status = Status.RESERVED;
+            }
+        }
+
+        String toText() {
+            return key.description + "{f2} (enter a key){f1}" +
+                    "\n\nKey = [" + nameOf(rawKey) + "]" + notice() +
+                    hint();
+        }
+
+        /**
+         * Changes the live mappings as announced by the preview.
+         */
+        void apply() {
+            if (status == Status.RESERVED) {
+                return;
+            }
+
+            GameContext.input.setMapping(key.inputCode, rawKey);
+
+            // For example, giving UP the key of DOWN leaves DOWN with the former key of UP.
+            if (status == Status.SWAP) {
+                GameContext.input.setMapping(holder.inputCode, previousKey);
+            }
+        }
+
+        private String notice() {
+            switch (status) {
+                case CURRENT:
+                    return " (current)";
+                case SWAP:
+                    return "\n{f2}" + holder.description + " gets [" + nameOf(previousKey) + "]";
+                case RESERVED:
+                    return " (reserved)";
+                default:
+                    return "";
+            }
+        }
+
+        private String hint() {
+            switch (status) {
+                case SWAP:
+                    // The notice already fills the blank line, so the text gets no taller.
+                    return "\n{f2}[ESC]: cancel [ENTER]: swap";
+                case RESERVED:
+                    return "\n\n{f2}[ESC]: cancel";
+                default:
+                    return "\n\n{f2}[ESC]: cancel [ENTER]: accept";
+            }
+        }
+
+        private static String nameOf(int rawKey) {
+            return displayName(GameContext.input.getRawKeyName(rawKey));
+        }
+    }
+
+    /**
      * Persists the live mappings into the settings. The live mappings themselves are left
      * unchanged.
      */
